The rebate list only ever shows the first ten coupons. The page asks the server for ten items at a time and already knows how to fetch and append the next batch. But the list only allows pulling down, so there is no gesture that reaches the next page, and anyone with more than ten coupons of a given status never sees the rest.

Users should be able to pull up at the bottom to load the next ten, as long as there may be more. Once the server returns a short or empty page, the pull-up gesture should go away.

The list is a PullToRefreshListView whose OnRefreshListener2 sends pull-down to loadNewestData and pull-up to loadMoreData. loadMoreData advances limit by LIMIT_LENGTH, sets isLoadMore, and sends the request. onPostExecute then appends the detail list to mDataList instead of replacing it. All of that works, but initView sets the mode to PullToRefreshBase.Mode.PULL_FROM_START, and its own comment says that mode allows only the pull-down gesture. So onPullUpToRefresh can never fire, loadMoreData is dead, and the page stops at the first ten items.

The obvious fix is to set the mode to BOTH once in initView, but that causes two problems. At creation time loadNewestData is already in flight and mDataList is empty. A user who pulls up before the first response would start a second request with limit 10. The isLoadMore flag is shared, so whichever request started last decides whether the other's response appends or replaces. A fixed BOTH also keeps offering pull-up after the server has run out of items. Each such pull would advance limit to 20, 30 and so on and show an empty-state view over a list that still holds data.

Instead I make pull-up depend on what the last response said. I add a small private method that takes the number of items just received. It switches the list to BOTH when that number is at least LIMIT_LENGTH and back to PULL_FROM_START otherwise. A full page means the server may have more; a short page means we have reached the end. The initial mode stays PULL_FROM_START, so the first request cannot overlap with a pull-up, and I rewrite the comment there to say pull-up is enabled later.

onPostExecute calls the method in two places. In the status 1 branch, after the list has been replaced or appended, I pass temp's size, or 0 when the detail list is null. A null list already leaves mDataList unchanged, and treating it as "no more" is the safe reading. In the status 2 branch, which means no data at this offset, I pass 0. That covers a refresh that finds nothing and a load-more that lands exactly past the last item. The final else branch shows the server's message, and the API_ERROR and IO_ERROR branches roll limit back on a failed load-more. I leave the mode alone in all three, so after a network failure the user can still pull up and retry the same offset.

Example: a status-1 page where the server holds 14 coupons. Today the first response gives ten items, mDataList is 10, the badge says 10, and nothing else is reachable. With the change, that same response switches the mode to BOTH. Pulling up calls loadMoreData with limit 10, the server returns four, mDataList becomes 14, and the badge shows 14. Because four is below LIMIT_LENGTH, the mode goes back to PULL_FROM_START. A later pull-down resets limit to 0, gets ten items again, replaces the list, and turns pull-up back on.

A second example: exactly ten coupons. The first response has ten, so pull-up appears. Pulling up sends limit 10 and the server probably answers with status 2. On that load-more the list is not cleared, the existing branch hides the badge and shows the empty-state view, and the mode drops back to pull-down only. limit stays at 10, which does no harm because the only gesture left is refresh, and loadNewestData resets limit to 0. The badge hiding while items remain is existing behaviour that I leave as it is.

Nothing outside this class changes. The constructor and its three uses from UserRebateActivity are untouched, and refreshTotalMoney still gets mDataList's size. The request message still carries the same rebateStatus and limit values. setMode is already part of the pull-to-refresh library the file uses, so no new import is needed.

A test should check three things. The mode stays PULL_FROM_START until the first response. It becomes BOTH after a status-1 response with exactly LIMIT_LENGTH items, and stays PULL_FROM_START after one with fewer items or a null list. A status-2 response turns pull-up off, while an IO_ERROR during a load-more leaves it on and restores limit to its previous value.

@@ -138,8 +138,10 @@
 			}
 		});
 
-		// This mode allows only the pull-down gesture, which calls onPullDownToRefresh and so
-		// loadNewestData.
+		// The page starts with only the pull-down gesture, which calls onPullDownToRefresh and so
+		// loadNewestData. Pull-up, which calls loadMoreData, is switched on by updatePullUpMode
+		// once a full page of LIMIT_LENGTH items has arrived, and off again when a page comes
+		// back short or empty.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mDataList = new ArrayList<UserRebateModel.UserRebateModelDataDetail>();
@@ -185,6 +187,19 @@
 	}
 
 	/**
+	 * Offers pull-up paging only while the server may still have items: a full page of
+	 * LIMIT_LENGTH keeps it on, a short or empty page turns it off. Pull-down stays available
+	 * either way.
+	 */
+	private void updatePullUpMode(int receivedCount) {
+		if (receivedCount >= LIMIT_LENGTH) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 获取用户返利 TaskListener
 	 */
 	class GetAccountDetailListener implements TaskListener {
@@ -236,6 +251,9 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// A full page means more items may follow on the server, so pull-up stays
+					// available. A short or missing page means the end has been reached.
+					updatePullUpMode(temp == null ? 0 : temp.size());
 					if (mDataList.size() > 0) {
 						// The badge counts items loaded so far, not a server total: 10 after the
 						// first page, 20 after one more page.
@@ -271,6 +289,9 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					badgeView.hide();
+					// Nothing more at this offset, so only pull-down stays available until a
+					// refresh brings a full page again.
+					updatePullUpMode(0);
 
 				} else {
 					mExceptionHandlingLayout.showNotData(rebateModel
